If the delete dialog is closed and then opened again within 300 ms, it disappears on its own. This can happen after Cancel or Yes, followed by a quick tap on another item's remove action. The close from before still hides the overlay, so the user is left with no dialog and no way to confirm the new removal. Reopening the dialog should always keep it on screen.

When showDeleteDialog is called with false, it starts the slide-down and the fade-out. It then posts a lambda to a new main-looper Handler that sets lytDialogDelete to GONE 300 ms later. Nothing keeps a reference to that Handler or that lambda. A later call with true therefore has no way to withdraw it. The show branch makes the overlay VISIBLE, starts slideUp and fades in, but the old GONE is still waiting in the queue.

Take a concrete case. The user taps Cancel at time 0, which queues GONE for 300 ms. At 150 ms they tap remove on another row. removeFavouriteAlert or removeFavouriteAlert1 rebinds Yes to that row, and showDeleteDialog(true) makes the overlay VISIBLE and slides the card up. At 300 ms the stale lambda runs and the overlay goes GONE. The user sees the dialog flash and vanish, and the row is not deleted. With the fix, the show branch first removes any pending hide from the handler. At 300 ms nothing runs and the dialog stays open with Yes bound to the new row. If there is no second tap, the hide at 300 ms runs as it does today.

I will keep one Handler and one hide Runnable as fields, declared after lytDialogDelete so the Runnable refers to a field that is already declared. The Handler uses Looper.getMainLooper() like the present code, so it is safe to create during construction. The show branch calls removeCallbacks before making the overlay visible. The hide branch also calls removeCallbacks before postDelayed. Two quick hides, such as a double tap on Yes during the fade, then leave only one pending GONE instead of two that each fire. I considered cancelling the old alpha animators or switching to animation listeners. That would mean reworking the slide and fade code, and it is unnecessary. The animators end at the right values on their own: the later fade-in starts last and finishes on 1.0, and startAnimation on the card replaces the running slide. The only thing that outlives a reopen is the delayed GONE.

The visible timing does not change. Hiding still waits 300 ms, which matches the animation durations, and showing is still immediate. The Runnable dereferences lytDialogDelete. It is only posted from the hide branch, which already uses that field, so it cannot run before a remove-alert method has assigned it. The doc comment on showDeleteDialog still describes the hide correctly. I will add a short comment in the show branch saying why the cancel is there.

A Robolectric test could open the dialog through the first list's remove callback and tap Cancel. It would then advance the main looper by about 150 ms, open the dialog again, and advance past 300 ms. The test should assert that the overlay is still VISIBLE. A second case would close the dialog with no reopen and check that the overlay is GONE after 300 ms.

@@ -80,6 +80,18 @@
      * before one of them.
      */
     View lytDialogDelete;
+
+    /**
+     * Runs the delayed hide of the delete overlay. It is kept as a field so that a pending hide can
+     * be cancelled when the dialog is opened again before the close animation has finished.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the overlay to GONE after the close animation; showDeleteDialog withdraws it from
+     * dialogHandler whenever the dialog is shown or hidden again.
+     */
+    private final Runnable hideDeleteDialog = () -> lytDialogDelete.setVisibility(View.GONE);
 
     private AdManager adManager;
 
@@ -383,6 +395,9 @@
     private void showDeleteDialog(boolean show) {
 
         if (show) {
+            // A close started less than 300 ms ago still has its GONE pending; cancel it so it
+            // cannot hide the dialog that is opening now.
+            dialogHandler.removeCallbacks(hideDeleteDialog);
             lytDialogDelete.setVisibility(View.VISIBLE);
             slideUp(findViewById(R.id.dialog_card_view_delete));
             ObjectAnimator.ofFloat(lytDialogDelete, View.ALPHA, 0.1f, 1.0f).setDuration(300).start();
@@ -391,7 +406,9 @@
             ObjectAnimator.ofFloat(lytDialogDelete, View.ALPHA, 1.0f, 0.1f).setDuration(300).start();
             // The 300 ms delay matches the animation durations, so the overlay is removed only
             // after the slide and fade finish; hiding it at once would cut them off.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> lytDialogDelete.setVisibility(View.GONE), 300);
+            // Only one hide is kept pending, so repeated closes do not queue several.
+            dialogHandler.removeCallbacks(hideDeleteDialog);
+            dialogHandler.postDelayed(hideDeleteDialog, 300);
         }
 
     }
